Image save options accept any number for pixel format, PNG filter, compression type and orientation. An unknown value only fails later, when it is converted during rendering, and the IllegalArgumentException then has no message, so the user cannot tell which setting is wrong.

Please give callers a public validateRenderSettings() on the options that reports an unknown value in any of these four before rendering, whatever the save format. The error should name the setting, the stored value and what is accepted, and the late failure should carry the same text. Setters must keep accepting what they accept today.

Four choices on these options are stored without any check: pixel format, PNG filter, compression type and orientation. The class comment says so, and the comment in setPixelFormat repeats it for that one setting. The check exists, but it lives in the conversion methods that turn a stored choice into a code. Each of them is a switch whose default branch throws an IllegalArgumentException, so a bad choice is found only when something asks for the code.

That has two consequences. The failure comes late, far from the line that set the wrong value, and it is mute: all four default branches use the constructor without arguments, so getMessage() gives null. The stack trace does contain the name of the conversion method, but someone who only logs or displays the message learns nothing. The bad number itself is lost in every case.

The late moment is real in this program. PageSaver passes the converted PNG filter and orientation straight into the call that writes a page, and ImageSaver asks for the pixel format code while it sets up an image. By then work has probably been done and an output stream may already be open. The conversion methods are also package-private, so code in another package has no supported way to run the check first.

The obvious alternative is to make the setters throw, as the ones with range rules do. I decide against it. Code that today stores an odd value and never reaches the matching conversion works, and it would start failing at the setter. ImageSourceEncoder forwards a pixel format from its own options, so the moment of failure would move there too. A separate method that callers choose to use gives the early answer and leaves the setters alone.

The second question is where the rule for a valid value should live. I could write range tests in the new method, but then every set of accepted values would exist twice, and a new filter or pixel format added to one place could be forgotten in the other. So validateRenderSettings calls the four conversions and ignores what they return. Whatever they accept is valid by definition, and the two can never disagree. The conversions read a field and return a number, so running them early changes nothing in the options.

For the text I want one shape for all four, built by a small private helper that takes the setting name, the stored value and a description of what is accepted. Each default branch then throws what the helper returns. The exception type stays IllegalArgumentException, so existing catch clauses keep matching; the only difference on the late path is that the message is no longer null. For the pixel format I describe the accepted values as an ImagePixelFormat constant and not as a number range, because the constants are what a caller should be using.

Take a PNG filter of 7. Under the present lines the setter stores it, and the conversion later reaches its default branch and throws with a null message. Under the new lines, validateRenderSettings throws with "Unknown pngFilter: 7 (accepted: 0 to 4)", and if the caller skips the check, the conversion throws that same text when it runs. A PNG filter of 4 converts to 4 before and after, and the check passes over it silently.

There are two behaviours I want to state in the method's comment. First, all four settings are checked whatever the save format is. A caller producing some other format with a nonsense PNG filter will therefore be told about it, even if that render might have gone through. Deciding which setting matters for which format would need knowledge that belongs to the writers, and since the check is voluntary, being strict costs nobody who does not ask for it. Second, it stops at the first unknown value, in the order pixel format, PNG filter, compression type, orientation. With two bad values the caller fixes one and then sees the other, which matches how the class already reports errors, one exception at a time.

The comments need a little care as well. The class comment should mention that the conversions now name the setting and that the check can be run on request. The remark in setPixelFormat says an unknown value fails only when the conversion is called; that remains true, but a reader outside the package needs to know which public call triggers it, so I point to the new method there.

A test should first pin that freshly constructed options pass the check. Then, for each of the four settings in turn, it should store an unknown value, confirm that the setter accepts it, and confirm that the check throws IllegalArgumentException with a message containing the setting name and the number. From within the package it should also call each conversion directly and compare the text, and confirm that known values still give the same codes. One case with both a bad pixel format and a bad orientation fixes the order by expecting pixelFormat in the message.

@@ -3,8 +3,10 @@
  * scale, quality and colour adjustments, PNG and compression settings, layer and orientation.
  * Setters with range rules throw IllegalArgumentException at once. The pixel format, PNG filter,
  * compression and orientation choices are stored unchecked; the package-private value methods and
- * getCompressionMode turn them into codes and throw for unknown values. Each instance creates its
- * own PrintOptions, and copy() returns a clone of the whole object.
+ * getCompressionMode turn them into codes and throw for unknown values, with a message that names
+ * the setting. validateRenderSettings runs the same conversions on request, so a caller can find a
+ * bad choice before rendering starts. Each instance creates its own PrintOptions, and copy()
+ * returns a clone of the whole object.
  */
 package com.zaldavan.style;
 
@@ -135,7 +137,8 @@
     /** One of the ImagePixelFormat constants; getPixelFormatValue maps it. */
     public void setPixelFormat(int value) {
         // Stored without checking; an unknown value only fails, with IllegalArgumentException,
-        // when getPixelFormatValue is called.
+        // when getPixelFormatValue is called. Callers can provoke that check early with
+        // validateRenderSettings.
         pixelFormat = value;
     }
 
@@ -270,7 +273,7 @@
             case 2:
                 return 2;
             default:
-                throw new IllegalArgumentException();
+                throw unknownSetting("compressionType", compressionType, "0, 1 or 2");
         }
     }
 
@@ -299,7 +302,7 @@
             case ImagePixelFormat.FORMAT_64_BPP_P_ARGB:
                 return 1851406;
             default:
-                throw new IllegalArgumentException();
+                throw unknownSetting("pixelFormat", pixelFormat, "an ImagePixelFormat constant");
         }
     }
 
@@ -318,7 +321,7 @@
             case 4:
                 return 4;
             default:
-                throw new IllegalArgumentException();
+                throw unknownSetting("pngFilter", pngFilter, "0 to 4");
         }
     }
 
@@ -330,8 +333,37 @@
             case 1:
                 return 1;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw unknownSetting("orientation", orientation, "0 or 1");
+        }
+    }
+
+    /**
+     * Checks the choices that their setters store unchecked: pixel format, PNG filter, compression
+     * type and orientation. Call it once the options are set up to learn of an unknown value
+     * before rendering starts.
+     * <p>
+     * All four are checked whatever the save format is, so an unknown PNG filter is reported even
+     * when the output is not a PNG. The options themselves are not changed.
+     *
+     * @throws IllegalArgumentException for the first unknown value found; the message names the
+     *     setting, the stored value and the accepted values
+     */
+    public void validateRenderSettings() {
+        // The codes are not needed here. Each conversion throws for a value it does not know, so
+        // the accepted values are kept in one place only.
+        getPixelFormatValue();
+        getPngFilterValue();
+        getCompressionMode();
+        getOrientationValue();
+    }
+
+    /**
+     * Builds the exception for a stored choice that has no code, with the same wording for every
+     * setting.
+     */
+    private static IllegalArgumentException unknownSetting(String setting, int value, String accepted) {
+        return new IllegalArgumentException(
+                "Unknown " + setting + ": " + value + " (accepted: " + accepted + ")");
     }
 
     boolean isOptimized() {
